When a tab is tapped and the tab listener reacts by switching to another tab or showing a badge, the bar clears the wrong position or wipes the badge just requested. The tapped tab's badge should always clear, and whatever the listener asks for should stand.

On a tap, updateSelection marks the view, sets currentIndex, calls listener.onTabChanged, and only then calls setBadgeVisible(currentIndex, false). currentIndex is a field, and the listener is free to call back into this widget, so by the time the badge is hidden the field may no longer mean the tab that was tapped. The last step also runs over anything the listener has just done to that badge.

Take a tap on position 0 with its badge showing, where the listener answers with setCurrentTab(2). Today the field becomes 2 during the callback, the final call is made for position 2, where it does nothing, and the badge at 0 stays up although the user has opened that tab. With the new order, position 0 is cleared first and the callback then moves the selection to 2. Take also a listener that calls showBadge(0) while handling a tap on 0: today the badge is hidden again straight away, and afterwards it stays visible.

Keeping the index in a local variable would cure the first case but not the second, so the listener has to come last. Since setCurrentIndex already covers marking the tab, storing the index and hiding the badge, I let the tap go through it instead of reordering a second copy of the same steps. A view outside the tabs yields -1 from indexOf, which selects the first tab. The present loop would report 0 for such a view while leaving every tab unmarked, so that corner becomes consistent as well, though a real tap probably never reaches it.

The listener still receives the tapped index, and getCurrentIndex already returns that index during the callback, which the activity's check on the current tab may depend on. The class comment describes the old order and needs to follow. A test should use a listener that switches tabs and another that shows a badge from inside onTabChanged, then check the badge at 0 and the final index.

@@ -2,7 +2,7 @@
  * Bottom bar of four tabs inflated from a layout, with an optional "new" badge. Each tab stores
  * its list position as its tag, so onClick can map the tapped view back to an index. A click sends
  * a logging broadcast and calls delayEnable on the view. It then marks only that tab selected,
- * reports the index to the listener, and hides that position's badge. setCurrentIndex selects a
+ * hides that position's badge, and reports the index to the listener. setCurrentIndex selects a
  * tab in code without notifying the listener. Only one badge view is collected, so only position 0
  * can show or hide a badge.
  */
@@ -148,19 +148,13 @@
     }
 
     private void updateSelection(View view) {
-        for (View tabView : tabViews) {
-            tabView.setSelected(tabView == view);
-        }
+        // setCurrentIndex marks the tab, stores the index and hides its badge. A view that is not
+        // one of the tabs gives -1 here, which selects the first tab.
+        setCurrentIndex(tabViews.indexOf(view));
 
-        // Falls back to index 0 when the clicked view is not one of the tabs.
-        currentIndex = 0;
-        if (tabViews.contains(view)) {
-            currentIndex = tabViews.indexOf(view);
-        }
+        // The listener is told last, because it may itself switch tabs or show a badge, and
+        // nothing here may undo that.
         listener.onTabChanged(currentIndex);
-
-        // The badge is hidden after the listener has been told about the change.
-        setBadgeVisible(currentIndex, false);
     }
 
     public void setCurrentIndex(int index) {
